On the order detail page, cancelling or paying an order happens on a single tap, with no chance to back out of a mistaken touch. Nothing stops the same action from running twice. A quick double tap on pay can start two payment flows, because the page asks the server about the payment password without any progress indicator. A second tap on refund can open the refund page twice. Cancel and pay should ask the customer to confirm first, and pay should show the amount when it is known. While any action is still outstanding, the action buttons should be unusable.

The page sets up three action buttons, cancel, pay and refund, in initContent. The current order state decides which of them are visible. The click handler then starts the action straight away: the cancel button calls cancelOrder, the pay button calls requestIsNeedPassword, and the refund button opens RefundActivity for result. None of these paths asks the customer anything first. For cancel this matters, because it irreversibly ends the order. For pay it matters more, because it moves money, and the customer never sees how much is about to be charged.

The bigger weakness is that nothing remembers that an action is already under way. cancelOrder and payOrder call ProgressDialog.show before they post their request. That custom dialog probably covers the screen and swallows taps, but the first step of paying is requestIsNeedPassword, and it shows no dialog at all. Between the first tap and the reply to User.isOpenPasswrod, the pay button is fully live. Take an unpaid order, where state is ORDER_STATE_UNPAID so payTv is visible. Two taps in quick succession send two isOpenPasswrod requests. If the password is off, value is not 1, and each reply calls payOrder. That posts OrderInfo.getUrlPayOrder(orderId) twice. The second pay request at best fails with resultCode 2 and a confusing "付款失败" toast. At worst the server accepts both. If the password is on, two PasswordInputActivity instances are started for request code 320. The refund tap has the same shape: two taps stack two RefundActivity pages for the same consumption record.

I want one notion of "an action is outstanding" that covers all three actions, so I add a boolean busy field. It becomes true the moment cancel, pay or refund really starts. It becomes false when that action's request answers, whether it succeeds, fails, errors or throws a JSONException, or when the page it opened reports back. While busy is true, showActions disables the three buttons with setEnabled(!busy) rather than hiding them. Hiding would make the layout jump and would suggest the order state has changed when it has not. A small setBusy helper sets the field and calls showActions so the buttons follow at once.

I considered moving the guard into ProgressDialog, by showing it in requestIsNeedPassword as well. That would cover the pay double tap only if that widget is truly modal, which I would still have to check. It would do nothing for the refund page, and it would put a spinner in front of the password page for a short server question. A flag owned by this activity covers all three actions the same way and does not depend on the widget.

Confirmation comes from a plain android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. confirmCancel asks whether to cancel the order. confirmPay asks whether to pay. If the detail has loaded, confirmPay includes the total, built the same way showOrder builds totalPriceTv: orderInfo.getTotalPrice() followed by "元". To have that total, showOrder keeps the last loaded OrderInfo in a field. Before the first detail reply arrives the field is null, and the question is asked without an amount. The buttons appear before the detail, as the onCreate comment says, so this case is real. Refund gets no dialog, because RefundActivity is already a separate form the customer has to fill in and submit.

A disabled button no longer receives clicks, but a second tap can still open a second confirmation dialog. That can happen when both taps land before the first dialog appears, since busy only turns true on confirmation. So the positive button of each dialog checks busy again and does nothing if an action already started. Only the first confirmation wins. onClick also checks busy before opening a dialog or the refund page, which covers a click that was queued just before the button was disabled.

Where busy ends differs per action. In cancelOrder, setBusy(true) follows ProgressDialog.show. Both the response listener and the error listener call setBusy(false) right after dismissing the dialog. In the response that happens before the try, so a JSONException also frees the buttons. On success, orderChanged runs afterwards with state set to ORDER_STATE_CANCEL, and its own showActions hides everything. The brief re-enable before it happens in the same call and is never drawn.

Paying spans more than one request. requestIsNeedPassword sets busy and deliberately does not clear it when it hands over to payOrder or to the password page, because the action is not finished yet. It clears busy only in its own error listener and in its JSONException catch, since those are the paths that end the action. payOrder clears busy at the top of its response listener and in its error listener. That covers codes 1, 2 and 3 and the silent other codes alike. The comment there now says that any other code still enables the buttons again.

The password page and the refund page both come back through onActivityResult. Those are the only two activities this page starts for a result, so onActivityResult clears busy unconditionally before looking at the result code. The existing remark that the request code is never checked stays true. The 321 and 121 cases already call orderChanged, which redraws the buttons. The default case, where the customer backs out of either page, previously did nothing. It now calls showActions so the buttons become usable again, and its comment says so.

Nothing changes in what the page sends or receives: the URLs, the 320 and 120 request codes, the 321 and 121 result codes and the 131 result to the caller all stay as they are. A caller creating the page from a consumption record, as the tests do, gets the same initial buttons. busy starts false, so every button starts enabled, and showActions still decides visibility exactly as before.

Two examples show the difference. First, an unpaid order opened from the consumption list with the password off. Today one tap on pay immediately calls requestIsNeedPassword and then payOrder, and a double tap posts two payments. With the change, the first tap opens "确定支付 X元吗？", using whatever total the detail reported. Confirming disables cancel and pay, one isOpenPasswrod request and one pay request follow, and on resultCode 1 the state becomes ORDER_STATE_RUNNING and the buttons are redrawn. Second, a running order with no refund. Tapping refund today opens RefundActivity, and a quick second tap opens another. With the change, the first tap disables the refund button, and backing out of the refund page with a non-121 result re-enables it through the default branch.

Some edge cases remain. If the activity is recreated while an action is pending, busy resets to false, so the buttons come back enabled. The reply then lands on the old instance, which is no worse than today. The confirmation dialogs are tied to the activity and disappear with it. Declining a dialog leaves busy untouched, so nothing needs to be undone.

Tests should pin down a few things. A fresh page has all visible buttons enabled. After a confirmed cancel, the buttons are disabled until the response arrives. A second confirmation while busy sends no second request. The pay dialog shows the loaded total, and a plain question before the detail arrives. A non-321 result from the password page, or a non-121 result from the refund page, re-enables the buttons. A network error on isOpenPasswrod re-enables them as well.

@@ -4,10 +4,14 @@
  * showActions, then loads the detail, which showOrder writes into the rows. Each action that
  * changes the order updates state or refundState locally and calls orderChanged, which redraws the
  * buttons and reloads the detail. Payment can pass through the password page and refund goes
- * through the refund page; both report back through onActivityResult.
+ * through the refund page; both report back through onActivityResult. Cancel and pay ask the
+ * customer to confirm first, and from the moment an action starts until its request answers or its
+ * page reports back, every action button is disabled so that no action can run twice.
  */
 package com.evtanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 /**
  * 洗衣订单详情：从消费记录（"FromConsumption"）或消息通知（"FromNotification"）进入，显示订单、
  * 衣物和进度，并按订单状态提供取消、付款或退款；做过其中一项后结果为 131，并重新加载订单。
+ * 取消和付款前先请用户确认；一项操作未结束时，所有操作按钮都不可点。
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +73,12 @@
 	private int orderId;
 	private int state; // 订单状态，见 ConsumptionInfo.ORDER_STATE_*
 	private int refundState; // 退款状态，见 ConsumptionInfo.REFUND_STATE_*
+	private OrderInfo orderInfo; // 最近一次加载到的订单详情，付款确认时用它的总价
+	/**
+	 * True from the moment cancel, pay or refund starts until its request answers or its page
+	 * reports back; while it is true the action buttons are disabled and taps on them are ignored.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
 	/**
 	 * 付款前（预约、已接单、待付款）可取消，待付款可付款，已付款且未退款的可退款；
 	 * 退款页要用消费记录，所以只在从消费记录进入时提供退款。
+	 * 有操作未结束时按钮照常显示，但不可点。
 	 */
 	private void showActions() {
 		// The state text comes from the local fields, not from the loaded detail, so it changes
@@ -139,6 +151,10 @@
 		payTv.setVisibility(state == ConsumptionInfo.ORDER_STATE_UNPAID ? View.VISIBLE : View.GONE);
 		refundTv.setVisibility(consumptionInfo != null && paid && refundState == ConsumptionInfo.REFUND_STATE_NONE
 				? View.VISIBLE : View.GONE);
+		// While an action is outstanding the buttons stay where they are but cannot be tapped.
+		cancelTv.setEnabled(!busy);
+		payTv.setEnabled(!busy);
+		refundTv.setEnabled(!busy);
 	}
 
 	@Override
@@ -148,12 +164,24 @@
 			finish();
 			break;
 		case R.id.order_detail_cancel_tv:
-			cancelOrder();
+			// A disabled button gets no clicks, but the check also covers a tap that was already
+			// queued when the button was disabled.
+			if (!busy) {
+				confirmCancel();
+			}
 			break;
 		case R.id.order_detail_pay_tv:
-			requestIsNeedPassword();
+			if (!busy) {
+				confirmPay();
+			}
 			break;
 		case R.id.order_detail_refund_tv:
+			if (busy) {
+				break;
+			}
+			// The refund page has its own form, so it opens without a confirmation; the buttons
+			// stay disabled until it reports back.
+			setBusy(true);
 			Intent intent = new Intent(OrderDetailActivity.this, RefundActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("consumptionInfo", consumptionInfo);
@@ -169,6 +197,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the password page and the refund page are started for a result, and whichever
+		// comes back ends the action that opened it.
+		busy = false;
 		// 321：密码页付款成功；121：退款申请已提交
 		switch (resultCode) {
 		// Payment made on the password page moves the order to running, the same state payOrder
@@ -181,10 +212,64 @@
 			refundState = ConsumptionInfo.REFUND_STATE_APPLY;
 			orderChanged();
 			break;
-		// Any other result, such as leaving either page without acting, leaves the order as shown.
+		// Any other result, such as leaving either page without acting, leaves the order as shown
+		// and only enables the buttons again.
 		default:
+			showActions();
 			break;
 		}
+	}
+
+	/**
+	 * 取消前先确认；确认时若已有操作在进行则不再发请求
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消这个订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; only the first confirmation runs.
+						if (!busy) {
+							cancelOrder();
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 付款前先确认；订单详情已加载时显示要付的金额
+	 */
+	private void confirmPay() {
+		// Before the first detail reply there is no total to show, so the question is asked
+		// without the amount.
+		String message = orderInfo == null ? "确定要支付这个订单吗？" : "确定支付 " + orderInfo.getTotalPrice() + "元吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("付款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!busy) {
+							requestIsNeedPassword();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 标记是否有操作未结束，并按此刷新按钮
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		showActions();
 	}
 
 	/**
@@ -199,6 +284,8 @@
 	}
 
 	private void showOrder(OrderInfo orderInfo) {
+		// Kept so that the pay confirmation can show the latest total.
+		this.orderInfo = orderInfo;
 		numTv.setText(orderInfo.getOrderNum());
 		totalPriceTv.setText(orderInfo.getTotalPrice() + "元");
 		nameTv.setText(orderInfo.getOwnerName());
@@ -259,11 +346,14 @@
 
 	private void cancelOrder() {
 		ProgressDialog.show(this, "正在取消订单，请稍后");
+		setBusy(true);
 		JsonObjectRequest cancelOrder = new JsonObjectRequest(Request.Method.POST, OrderInfo.getUrlCancelOrder(orderId), null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				ProgressDialog.dismiss();
+				// Cleared before the try so that a malformed reply also frees the buttons.
+				setBusy(false);
 				try {
 					if (response.getInt("resultCode") == 1) {
 						ToastUtil.showToast(getApplicationContext(), "订单已取消");
@@ -283,6 +373,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialog.dismiss();
+				setBusy(false);
 				ToastUtil.showToast(getApplicationContext(), "订单取消失败，请重新操作");
 			}
 		});
@@ -295,6 +386,9 @@
 	private void requestIsNeedPassword() {
 		// The password page is used only when resultCode is 1 and value is 1; any other reply goes
 		// straight to payOrder.
+		// The buttons stay disabled through payOrder or the password page; each of those ends the
+		// action itself, so only the failures below clear busy here.
+		setBusy(true);
 		JsonObjectRequest isNeedPassword = new JsonObjectRequest(Request.Method.POST, User.isOpenPasswrod(), null, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -312,12 +406,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setBusy(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setBusy(false);
 				ToastUtil.showToast(getApplicationContext(), "付款失败，请重新支付");
 			}
 		});
@@ -331,9 +427,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				ProgressDialog.dismiss();
+				setBusy(false);
 				try {
 					// Only code 1 changes the order; codes 2 and 3 show a toast and any other code
-					// shows nothing.
+					// shows nothing but still enables the buttons again.
 					if (response.getInt("resultCode") == 1) {
 						ToastUtil.showToast(getApplicationContext(), "付款成功");
 						state = ConsumptionInfo.ORDER_STATE_RUNNING;
@@ -352,6 +449,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialog.dismiss();
+				setBusy(false);
 				ToastUtil.showToast(getApplicationContext(), "付款失败，请重新支付");
 			}
 		});
